Rows in the import sheet whose sub-scene cell exists but is blank, as after clearing content or applying formatting or borders to trailing rows, are still read as data. Each produces a phantom record with an empty sub-scene and a generated file name. Such rows should be skipped like rows whose sub-scene cell is missing.

Today getFileImportExcelTempBean returns null only when fileImportConfigBo is null or row.getCell for the sub-scene column gives null. POI returns a real Cell object, typically of BLANK type, for any cell that was ever styled or cleared in Excel. Templates often carry borders or fill colours over many empty rows below the data. Every such row therefore passes the null check. It becomes a bean whose subSceneNum is "" from DataFormatter. Its fileName is a random 32-hex name plus ".zip", and it is marked not in a zip. The caller's comment already says rows with an empty sub-scene cell are not added to the list, so the code is out of line with its intent. Downstream, buildAllChildFileInfoList adds one FileInfo per bean, so each phantom row becomes a missing-file entry.

Take a styled but empty row at sheet index 6. Today it yields a bean with rowNum 7, subSceneNum "", notInZip true and a name like "3f…e1.zip". Later this becomes a child file named with a leading connector, then the row number, then that uuid name. With the change, the formatted sub-scene text is trimmed, found empty, and the method returns null, so the row is dropped. A row whose cell shows "S1" or " S1 " is unaffected and keeps its untrimmed value, as before.

I decide emptiness from the formatted value rather than the cell type. A formula whose cached result is an empty string, or a cell holding only spaces, is just as empty as a BLANK cell. Checking CellType.BLANK alone would miss those cases. The existing null check and the formatted read are merged into one test, which also drops the duplicate getCell lookup. The i == 0 branch stays inside the new check with its log and exception unchanged, so behaviour for that index is preserved. The method's Javadoc needs to say that blank cells also give null.

A test should pin down three cases. A data row with a styled empty sub-scene cell is absent from the returned list. A whitespace-only cell is absent too. A row with a real sub-scene code keeps its rowNum and its value.

@@ -324,8 +324,9 @@
     }
 
     /**
-     * Builds one bean per data row, or returns null when the sub-scene cell does not exist. The
-     * stored row number is 1-based (i + 1), so sheet index 4 becomes row 5. A file name without a
+     * Builds one bean per data row, or returns null when the sub-scene cell does not exist or reads
+     * as empty or whitespace only, as cleared or merely formatted rows do. The stored row number is
+     * 1-based (i + 1), so sheet index 4 becomes row 5. A file name without a
      * dot, or an empty one, marks the row as not in a zip.
      */
     private static FileImportExcelTempBean getFileImportExcelTempBean(FileImportConfigBo fileImportConfigBo,
@@ -338,21 +339,21 @@
         // 子场景编码字段
         String sceneInfo = fileImportConfigBo.getConfigNumber() + "." + "specialide";
         // The caller only calls here after finding this header, so the index lookup is non-null.
-        Cell cell = row.getCell(idxMap.get(sceneInfo));
-        if (cell == null) {
-            if (i == 0) {
-                LOG.info("getFileImportExcelTempBean cell is null,"
-                    + "sceneInfo={},idxMap={},idxMap.get(sceneInfo)={}", sceneInfo, idxMap,idxMap.get(sceneInfo));
-                throw new HDTCBizException(FileImportTipsEnum.EXCEL_SCENE_FORMAT_ERROR.getInfo());
-            }
-            return null;
-        }
         // Cells are read as the sheet shows them, so a number typed as 101 reads "101", and a
         // formula reads its last result.
         DataFormatter dataFormatter = new DataFormatter();
         dataFormatter.setUseCachedValuesForFormulaCells(true);
         Cell sceneCell = row.getCell(idxMap.get(sceneInfo));
         String subSceneNum = sceneCell != null ? dataFormatter.formatCellValue(sceneCell) : "";
+        // 子场景编码单元格不存在或内容为空白时视为空行，样式残留的空单元格同样跳过
+        if (StringUtils.isEmpty(subSceneNum.trim())) {
+            if (i == 0) {
+                LOG.info("getFileImportExcelTempBean cell is null,"
+                    + "sceneInfo={},idxMap={},idxMap.get(sceneInfo)={}", sceneInfo, idxMap,idxMap.get(sceneInfo));
+                throw new HDTCBizException(FileImportTipsEnum.EXCEL_SCENE_FORMAT_ERROR.getInfo());
+            }
+            return null;
+        }
         // 压缩包
         Cell zipFileCell = row.getCell(idxMap.get("zipname"));
         String zipName = zipFileCell != null ? dataFormatter.formatCellValue(zipFileCell) : "";
